When an invitation holds a value too long for the TLV format, the export fails with only "Illegal length=70000", which does not say which field is at fault or what the limit is. The error should name every oversized field with its size in bytes, state the maximum, and appear before anything reaches the stream. Field values must stay out of the message. Valid invitations must export exactly as before.

writeLength puts lengths below 255 in one byte and lengths below 65535 behind a 0xFF marker. Anything larger ends in an IOException whose whole text is "Illegal length=" plus the number. That function receives only an Int, so it cannot know which field the number belongs to, and it does not mention the limit either. The failure also comes late: writeAsTlv writes TYPE_SERVER_NAME or TYPE_IDENTIFIER before it deals with the length, so the stream already holds a type tag with nothing valid after it when the exception is thrown.

The field names are known in writeAsTlv, so the diagnosis belongs there. I could pass a name along with each length, but then the error would name only the first bad field and would still arrive after part of the record is written. Checking the server name, the server e-mail and the identifier at the start of writeAsTlv reports all of them together and leaves the stream untouched. The price is that the two strings are encoded to bytes an extra time, which should be negligible for an invitation. The check has to measure encoded bytes and not characters, because a string's byte size can exceed its character count.

For a server name of 70000 ASCII characters, the present code writes the name's tag and then probably fails with "Illegal length=70000". With the check, nothing is written and the message reads "Invitation fields too long: server name (70000 bytes), the maximum is 65534 bytes". If the identifier is also 80000 bytes long, the present code never gets as far as mentioning it, whereas the new message lists "server name (70000 bytes), identifier (80000 bytes)". Only names and sizes appear, since exception text tends to end up in logs and an e-mail address or identifier should not.

writeLength is public, so its signature stays and it keeps its own exception for direct calls. That text keeps its beginning and gains the limit: "Illegal length=70000, the maximum is 65534". The bound moves into a constant that both functions share, so the check and the encoder cannot drift apart. For an Int, len <= 65534 is the same condition as len < 65535, so 65534 is still accepted and 65535 is still refused. The exception type remains IOException, so existing handlers still catch it, although code that compares the exact text would notice the difference. A null field counts as size 0 and never triggers the error.

A test should pin both sides of the boundary: an identifier of 65534 bytes exports, and one of 65535 bytes fails with its name and size in the message and an empty output stream. A second case should make two fields oversized and expect both names. A third should use a server name of multi-byte characters that has fewer than 65535 characters but more than 65534 bytes, which proves that the check counts bytes.

@@ -29,15 +29,20 @@
 fun OutputStream.writeLength(len: Int) {
     (this as? DataOutputStream ?: DataOutputStream(this)).apply {
         if (len < 255) writeByte(len)
-        else if (len < 65535) {
+        else if (len <= MAX_LENGTH) {
             // 0xFF marks a two-byte length that follows
             writeByte(255)
             writeShort(len)
-        } else throw IOException("Illegal length=$len")
+        } else throw IOException("Illegal length=$len, the maximum is $MAX_LENGTH")
     }
 }
 
+/** Largest length that writeLength can encode. */
+private const val MAX_LENGTH = 65534
+
 fun Invitation.writeAsTlv(output: OutputStream) {
+    // Checked first, so that an oversized field is reported before anything is written.
+    checkFieldLengths()
     serverName?.let {
         // server name
         output.write(TYPE_SERVER_NAME.toInt())
@@ -94,3 +99,19 @@
         output.write(it)
     }
 }
+
+/**
+ * Throws an IOException that names every variable-size field too long for writeLength, with its
+ * size in bytes. The field values themselves stay out of the message.
+ */
+private fun Invitation.checkFieldLengths() {
+    val tooLong = listOf(
+        "server name" to (serverName?.toByteArray()?.size ?: 0),
+        "server e-mail" to (serverEmail?.toByteArray()?.size ?: 0),
+        "identifier" to (identifier?.size ?: 0)
+    ).filter { (_, size) -> size > MAX_LENGTH }
+    if (tooLong.isNotEmpty()) {
+        val fields = tooLong.joinToString { (name, size) -> "$name ($size bytes)" }
+        throw IOException("Invitation fields too long: $fields, the maximum is $MAX_LENGTH bytes")
+    }
+}
